A sync run driven by this callback handler can only ever end by telling its listener that it succeeded, and only when every expected response has come back. If one response is lost, the listener is never called and the screen waiting on the sync hangs. If a command's handler throws while processing a response, that response is never counted down, so the run also never ends. The listener interface already carries a success flag, but it is always true. The run should always end with exactly one report. That report should say success only when nothing went wrong, and failure when a handler breaks or responses stop arriving for too long.

Today the handler keeps one counter of outstanding responses. Callers raise it up front with countPlus(10) or countPlus(8) before they send their requests. handleCallBack adds whatever the command's ISyncOperate returns, then runs countMinus and checks counter == 0 under the lock. When that check holds, it calls syncListener.onSyncFinish(true). That is the only route to the listener, and it hard-codes true. The success parameter of ISyncListener carries no information at all.

Two gaps follow from this. The first is the handler call. syncOperate.sync(iSync, jsonObject) runs before the decrement. If it throws a RuntimeException, for example on a malformed payload, the exception leaves handleCallBack early. countMinus never runs for that response, so the counter can never get back to zero. The second is silence. If the server never answers one of the expected requests, the counter stays above zero forever and nothing ever calls the listener. Both cases end the same way: a sync that never finishes and a listener that waits forever.

For the first gap, I wrap the sync call in a try/catch for RuntimeException. I log the failure through the Logger.d channel the class already uses and set a failed flag. Control then falls through to the normal decrement, so the broken response still counts as answered. Its follow-up requests were never issued, so nothing is added for them. The final report then carries success = !failed instead of a constant true. This is a change in behaviour for whoever calls handleCallBack, since it no longer sees the exception. That caller is probably the communication layer, and it gains nothing from an exception it cannot act on.

For the second gap, a watchdog is the natural fit. The counter already changes only through countPlus(), countPlus(int) and countMinus(), all synchronized. Each of them re-arms the watchdog through a private armWatchdog method called under the same lock. That method cancels any pending TimerTask and schedules a new one only while counter > 0, nothing has been reported yet, and the timeout is positive. The timeout is therefore measured from the last change to the counter, not from the start of the run. A long sync that keeps making progress never trips it; only a stall does. When the task fires, onTimeout takes the lock and checks that it is still the current task and that nothing has been reported yet. It then marks the run reported and calls onSyncFinish(false) outside the lock, the same way handleCallBack already calls the listener outside its lock.

I also want the listener to be called at most once. After a timeout, a late response can still drive the counter to zero. Without a guard, the listener would get false and then true. A reported flag, set under the lock both on the normal finish and on timeout, closes that hole. The zero check in handleCallBack becomes counter == 0 && !reported, and it sets reported in the same synchronized block. markReported also cancels the pending task and the Timer itself, so the daemon thread goes away once the run is decided. I use java.util.Timer rather than an Android Handler because the file uses nothing from the platform UI layer and the callbacks probably arrive on a communication thread. A daemon Timer also keeps the handler self-contained.

The existing constructor keeps its signature and delegates with a default of one minute. A second constructor takes the timeout in milliseconds, and a value of 0 or less disables the watchdog entirely, which restores the old wait-forever behaviour for anyone who wants it. Both fragments that build the handler with just a listener keep compiling. From now on they may receive false, and that is the point of the task. The file header comment and the inline comment in handleCallBack both describe only the true path, so both need updating.

Two examples. First, a caller calls countPlus(8) and only seven responses arrive. Under the present code the counter sits at 1 forever and the listener is never called. Under the new code, one minute after the seventh response the listener gets onSyncFinish(false). If the eighth response then arrives, the counter reaches 0, but reported is already set and no second call happens. Second, the counter is at 1 and the only response's handler throws. Today the exception escapes and the counter stays at 1. With the new code the counter drops to 0 and the listener gets onSyncFinish(false).

Tests should pin down these points. A normal run still yields exactly one onSyncFinish(true). A throwing ISyncOperate yields exactly one false and still counts down. A stalled run with a short timeout yields one false. A response after the timeout yields no further call. Progress arriving within each window never trips the watchdog. A timeout of 0 never schedules anything. The counter can still go below zero when callers under-count responses. That path never matches the zero check, and armWatchdog schedules nothing at or below zero, which matches today's handling.

@@ -2,7 +2,9 @@
  * Drives a sync run by counting pending responses. Each callback looks up the handler for its
  * command in SyncFactory and lets it process the JSON with the shared BaseSync. It then adds the
  * returned count of follow-up requests and subtracts one for itself. When the counter reaches 0,
- * the listener gets onSyncFinish(true).
+ * the listener gets onSyncFinish(true), or onSyncFinish(false) if any handler threw. If the counter
+ * stays above 0 with no change for the timeout, the listener gets onSyncFinish(false) instead.
+ * The listener is told at most once per handler.
  */
 package com.android.turingcat.sync;
 
@@ -15,55 +17,133 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SyncCallbackHandler extends ICallBackHandler {
     private volatile int counter;
     private DatabaseOperate operate;
     private ISyncListener syncListener;
     private ISync iSync;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+    private final long timeoutMillis;
+    private Timer watchdog;
+    private TimerTask pendingTimeout;
+    private boolean failed;
+    private boolean reported;
 
     public SyncCallbackHandler(ISyncListener syncListener) {
+        this(syncListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis <= 0 disables the timeout, so the run waits for every response.
+    public SyncCallbackHandler(ISyncListener syncListener, long timeoutMillis) {
         counter = 0;
         operate = DatabaseOperate.instance();
         this.syncListener = syncListener;
+        this.timeoutMillis = timeoutMillis;
         iSync = new BaseSync(this);
     }
 
     public synchronized void countPlus() {
         counter++;
         Logger.d("terry", "plus: " + 1 + " , total count: " + counter);
+        armWatchdog();
     }
 
     public synchronized void countPlus(int i) {
         counter += i;
         Logger.d("terry", "plus: " + i + ", total count: " + counter);
+        armWatchdog();
     }
 
     public synchronized void countMinus() {
         counter--;
         Logger.d("terry", "minus: " + 1 + ", total count: " + counter);
+        armWatchdog();
+    }
+
+    // Called under the lock: restarts the timeout while responses are still pending.
+    private void armWatchdog() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        if (reported || counter <= 0 || timeoutMillis <= 0) {
+            return;
+        }
+        if (watchdog == null) {
+            watchdog = new Timer("sync-watchdog", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        watchdog.schedule(pendingTimeout, timeoutMillis);
+    }
+
+    // Called under the lock: the run is decided, so stop the watchdog for good.
+    private void markReported() {
+        reported = true;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    private void onTimeout(TimerTask task) {
+        synchronized (this) {
+            if (task != pendingTimeout || reported) {
+                return;
+            }
+            markReported();
+            Logger.d("terry", "sync timed out, total count: " + counter);
+        }
+        if (syncListener != null) {
+            syncListener.onSyncFinish(false);
+        }
     }
 
     @Override
     public boolean handleCallBack(short commandID, JSONObject jsonObject) {
         ISyncOperate syncOperate = SyncFactory.getSyncOperate(commandID);
         if (syncOperate != null) {
-            int add = syncOperate.sync(iSync, jsonObject);
-            this.countPlus(add);
+            try {
+                int add = syncOperate.sync(iSync, jsonObject);
+                this.countPlus(add);
+            } catch (RuntimeException e) {
+                Logger.d("terry", "cmd:" + commandID + " sync failed: " + e);
+                synchronized (this) {
+                    failed = true;
+                }
+            }
         }
         boolean finished;
+        boolean success;
         // The decrement and the zero check happen under one lock, so the count read is the one
-        // just produced. A command with no handler still counts down here. Example: with the
-        // counter at 1, a list response returning 2 gives 2; two later responses returning 0 bring
-        // it to 1 and then 0, which reports the finish.
+        // just produced. A command with no handler, or whose handler threw, still counts down here.
+        // Example: with the counter at 1, a list response returning 2 gives 2; two later responses
+        // returning 0 bring it to 1 and then 0, which reports the finish unless a timeout already
+        // reported it.
         synchronized (this) {
             this.countMinus();
-            finished = counter == 0;
+            finished = counter == 0 && !reported;
+            if (finished) {
+                markReported();
+            }
+            success = !failed;
         }
         Logger.d("terry", "cmd:" + commandID + " | json:" + jsonObject.toString());
 
         // check whether it is over
         if (finished && syncListener != null) {
-            syncListener.onSyncFinish(true);
+            syncListener.onSyncFinish(success);
         }
         return true;
     }
